The downloaded-games list shows records in whatever order the download database hands them back. Once a few games pile up, it is hard to find the one you just downloaded, or to spot the big files worth deleting to free space. The screen should list the most recently queued games first by default. Tapping the header with the count and total size should switch to largest-first ordering and back. The header should say which order is active, and the choice should be remembered the next time the screen opens. Delete and play must still act on the row that was tapped.

Today `loadDownloadedGames` reads `instance.getDownloadedList()` on a background thread, adds up `download.size` into a long, formats the total and posts both back to the UI thread. There `showDownloadsData` writes "count个游戏\ttotal" into `downloadedInfo` and passes the list to `setItems`. Nothing ever reorders the records, so the screen shows the database's order. Neither the header nor any row lets the user choose another one. Each record already carries a `queueTime` and a `size`, so the two orders people actually want, newest first and largest first, can be derived from data the loader already holds.

I put the sorting inside the background thread, right after the read and before the totalling, rather than in the adapter. The adapter's `setItems` copies whatever list it gets and calls `notifyDataSetChanged`. The bind-time lambdas capture positions into that copy, and `onDeleteRequest` and `onPlayRequest` resolve positions with `getAdapter(...).getItem(position)`. If the list handed to `setItems` is already sorted, the adapter's list, the rendered rows and the positions the listener receives all agree. Sorting inside the adapter would need extra care in `setItems`, and a bug there could make a delete hit the wrong game.

I copy the database result into a new `ArrayList` before sorting. I don't know whether `getDownloadedList` returns a fresh list or one the database keeps around, and sorting it in place could disturb other users of that object. The copy is cheap compared with the database read.

The comparison itself goes into a static `sortDownloads(List<GameRecord>, boolean)` on the activity. That fits the file's habit of small static helpers, and it gives a test something to call without starting an activity. For size, a comparator returns `Long.compare(b.size, a.size)`, which works whether `size` is declared int or long, since the existing `+=` into a long shows it widens. For time, it compares `b.queueTime` with `a.queueTime`. The bind comment says every listed record needs a `queueTime`, but I don't want the sort to throw on a stray null. So records without a time go last, and two nulls compare equal. `Collections.sort` is stable, so ties in either mode keep the database order. That makes the result deterministic and testable.

The mode lives in a `sortBySize` boolean on the activity. It is false by default, which means newest first. `setupRecyclerView` reads it from a private preferences file. Storing it in preferences rather than only in the field keeps the choice after the activity is finished and relaunched from the manage screen, which starts it fresh each time. The key and file name are new, so no existing stored data is affected.

I considered adding the header to the `@OnClick` list next to `titlebar_back_ic`. That list is wired through the generated view binding, which only knows about the back icon. So I attach a plain click listener to `downloadedInfo` in `setupRecyclerView`, after ButterKnife has bound it. I also widen that method's doc comment, because it now depends on `downloadedInfo` being bound too. `toggleSortOrder` flips the field, writes it back with `apply()` so the UI thread never waits on disk, and calls `loadDownloadedGames`. That shows the progress overlay and rebuilds the list exactly as a normal reload does.

There is a small race to think about. The first start already runs two loads, one from `onCreate` and one from `onResume`, and a quick tap could start a third while another is in flight. To keep each load internally consistent, `loadDownloadedGames` copies `sortBySize` into a final local `bySize` before starting the thread. The background thread sorts by that value, and the posted `showDownloadsData` labels the header with the same value. The header can never claim one order while the rows show another. If two loads finish out of order, the last one to post wins, and its label and rows still match each other.

The header grows a third part: after another tab it reads "按时间排序" or "按大小排序". These are literals in the same style as the existing "个游戏". This is the one visible text change besides the ordering itself. Count and total stay where they were, and the total is still computed over every record, so sorting leaves it unchanged.

Take two records, A with size 250 queued in January and B with size 100 queued in March. Under the present lines they appear in database order, and the header reads "2个游戏\t" followed by the formatted 350. Under the new lines, the default shows B then A with "\t按时间排序" appended. After one tap the rows read A then B and the header ends in "\t按大小排序". The count and the formatted 350 are the same in both. A second tap returns to B then A.

Deleting and resetting keep working through the same path. Both end in `reloadDownloads`, which re-sorts with the current mode. A reset record gets `new Date()` as its queue time, so in time order it jumps to the top. That is the natural place for something that was just queued again. In size order it stays where its size puts it.

Tests should pin down a few things in `sortDownloads`. Size mode should put larger sizes first and keep database order on ties. Time mode should put the newest first and push null queue times to the end without throwing. Neither mode should change the number of records. On the activity side, a check should confirm that the position handed to `onDeleteRequest` resolves to the record shown in that row after sorting. It should also confirm that the preference round-trips across a toggle.

The comment at the top of `loadDownloadedGames` says records are read and totalled off the UI thread. That gets amended to mention sorting. The `showDownloadsData` comment describing the header layout gets the new tab and label. Everything else in the loader, the adapter, the listener and the static helpers stays as it is.

@@ -41,6 +41,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -59,6 +61,13 @@
      * whatever the device locale is.
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+
+    /**
+     * Preferences file and key that remember how the list is ordered, so the choice survives
+     * leaving and reopening the screen.
+     */
+    private static final String PREFS_NAME = "download_game_prefs";
+    private static final String KEY_SORT_BY_SIZE = "sort_by_size";
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate, so nothing may touch them before
@@ -200,11 +209,15 @@
     }
 
     /**
-     * Needs mTitle, mRecycleView and context in place, so onCreate calls it after binding views
-     * and setting context; the 12 dp gap is converted to pixels for the current screen density.
+     * Needs mTitle, mRecycleView, downloadedInfo and context in place, so onCreate calls it after
+     * binding views and setting context; the 12 dp gap is converted to pixels for the current
+     * screen density. It also restores the saved sort order and makes the header toggle it.
      */
     public void setupRecyclerView() {
         this.mTitle.setText(R.string.appupdate_donedownload_title);
+        this.sortBySize = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getBoolean(KEY_SORT_BY_SIZE, false);
+        // Tapping the header switches between newest-first and largest-first ordering.
+        this.downloadedInfo.setOnClickListener(view -> toggleSortOrder());
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         this.mRecycleView.setLayoutManager(layoutManager);
         this.mRecycleView.addItemDecoration(new SpacingItemDecoration(DisplayUtils.dpToPx(this, 12.0f)));
@@ -217,15 +230,18 @@
     }
 
     public final void loadDownloadedGames() {
-        // The overlay shows at once, and the records are then read and totalled off the UI thread.
-        // All view updates happen in the posted runnable, and the overlay is hidden only after the
-        // adapter has the new list.
+        // The overlay shows at once, and the records are then read, sorted and totalled off the UI
+        // thread. All view updates happen in the posted runnable, and the overlay is hidden only
+        // after the adapter has the new list. The sort order is captured here so the rows and the
+        // header label of one load always agree.
+        final boolean bySize = this.sortBySize;
         this.mProgressBar.setVisibility(View.VISIBLE);
         new Thread() {
             private void showDownloadsData(List<GameRecord> downloads, String totalGameFileSize) {
-                // The header is the record count followed by a label and, after a tab, the
-                // formatted total size.
-                DownloadGameActivity.this.downloadedInfo.setText(downloads.size() + "个游戏\t" + totalGameFileSize);
+                // The header is the record count followed by a label, after a tab the formatted
+                // total size, and after a second tab the current sort order.
+                String sortLabel = bySize ? "按大小排序" : "按时间排序";
+                DownloadGameActivity.this.downloadedInfo.setText(downloads.size() + "个游戏\t" + totalGameFileSize + "\t" + sortLabel);
                 DownloadGameActivity.getAdapter(DownloadGameActivity.this).setItems(downloads);
                 LogUtil.d("DownloadGameActivity", "mGridAdapter.size:" + DownloadGameActivity.getAdapter(DownloadGameActivity.this).getItemCount());
                 DownloadGameActivity.this.mProgressBar.setVisibility(View.GONE);
@@ -235,7 +251,9 @@
             public void run() {
                 super.run();
                 DownloadDatabase instance = DownloadDatabase.getInstance(DownloadGameActivity.getActivityContext(DownloadGameActivity.this));
-                final List<GameRecord> dataDownloaded = instance.getDownloadedList();
+                // Sorted on a copy so the database's own list is left as it was returned.
+                final List<GameRecord> dataDownloaded = new ArrayList<>(instance.getDownloadedList());
+                DownloadGameActivity.sortDownloads(dataDownloaded, bySize);
                 LogUtil.d("DownloadGameActivity", "dataDownloaded.size:" + dataDownloaded.size());
                 long downloaded = 0;
                 for (GameRecord download : dataDownloaded) {
@@ -273,10 +291,53 @@
     }
 
     /**
+     * Flips between newest-first and largest-first, remembers the choice and reloads the list.
+     */
+    public final void toggleSortOrder() {
+        this.sortBySize = !this.sortBySize;
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_SORT_BY_SIZE, this.sortBySize).apply();
+        loadDownloadedGames();
+    }
+
+    /**
+     * Orders the records in place: largest size first when bySize is set, otherwise most recent
+     * queue time first with records lacking a queue time last. Ties keep their database order
+     * because Collections.sort is stable.
+     */
+    public static void sortDownloads(List<GameRecord> downloads, boolean bySize) {
+        if (bySize) {
+            Collections.sort(downloads, new Comparator<GameRecord>() {
+                @Override
+                public int compare(GameRecord a, GameRecord b) {
+                    return Long.compare(b.size, a.size);
+                }
+            });
+        } else {
+            Collections.sort(downloads, new Comparator<GameRecord>() {
+                @Override
+                public int compare(GameRecord a, GameRecord b) {
+                    if (a.queueTime == null) {
+                        return b.queueTime == null ? 0 : 1;
+                    }
+                    if (b.queueTime == null) {
+                        return -1;
+                    }
+                    return b.queueTime.compareTo(a.queueTime);
+                }
+            });
+        }
+    }
+
+    /**
      * Set to the activity itself in onCreate; the adapter and the database lookup read it through
      * getActivityContext.
      */
     public Context context;
+    /**
+     * True to list the largest games first, false for the most recently queued first; read from
+     * preferences in setupRecyclerView and flipped by toggleSortOrder.
+     */
+    public boolean sortBySize = false;
     /**
      * Stays null until setupRecyclerView, and the listener and loader reach it through getAdapter.
      */
